The colour picker listener accepts any View as the swatch for BindingAdapters and the e-book reader settings, but clicking a colour only works when that View is an ImageView. Any other swatch view should show the chosen colour as well, rather than crashing.

The BindingAdapters and EbookReaderSettings constructors take a plain View and store it as an Object. In onClick, both the kind 2 branch and the default branch cast it straight to ImageView and call setColorFilter. The constructor signatures suggest any View can act as the swatch, but onClick quietly requires an ImageView. A layout that uses a plain coloured View or a FrameLayout as the swatch compiles and binds without complaint. It then throws ClassCastException the moment the user confirms a colour. Because of where the casts sit, the colour is already stored (and, for kind 2, updateStyle has already run) when the exception is thrown.

I want one small static helper that shows the colour on whatever swatch it is given. An ImageView is tinted with setColorFilter, exactly as today. Any other View takes the colour through setBackgroundColor, which is the natural way to show a colour on a view with no image. Both branches that hold a View call the helper. I considered narrowing the constructor parameters to ImageView instead. That would break the generated binding classes, which pass a View today, so widening what onClick accepts is the compatible direction. The QuoteFragment branch stays as it is, because its constructor already demands an ImageView and the local cast there is safe.

Edge cases: a null view fails in both the old code and the new code, so nothing changes there. For an ImageView the calls are identical to today's, so existing layouts see no difference. The default branch no longer needs its local View variable, so that variable goes. A test should check that an ImageView swatch receives a colour filter and keeps its background. It should also check that a plain View swatch gets a background colour equal to the chosen int, with textColor set in both cases.

Example: kind 1 with a plain View swatch and i = 0xFFFF0000. Today textColor is set to 0xFFFF0000 and then the ImageView cast throws. With the helper, textColor is set and the view's background becomes red. With an ImageView swatch and the same i, both versions call setColorFilter(0xFFFF0000).

@@ -41,6 +41,18 @@
         this.view = view;
     }
 
+    /**
+     * Shows the chosen colour on the swatch: an ImageView is tinted, as before, while any other
+     * View takes the colour as its background.
+     */
+    private static void showOnSwatch(Object swatch, int color) {
+        if (swatch instanceof ImageView) {
+            ((ImageView) swatch).setColorFilter(color);
+        } else {
+            ((View) swatch).setBackgroundColor(color);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i, Integer[] numArr) {
         switch (this.kind) {
@@ -58,13 +70,12 @@
                 EbookReaderSettings ebookSettings = (EbookReaderSettings) this.target;
                 ebookSettings.textColor.set(i);
                 ebookSettings.updateStyle();
-                ((ImageView) this.view).setColorFilter(i);
+                showOnSwatch(this.view, i);
                 return;
             default:
                 BindingAdapters bindingAdapters = (BindingAdapters) this.target;
-                View view = (View) this.view;
                 bindingAdapters.textColor.set(i);
-                ((ImageView) view).setColorFilter(i);
+                showOnSwatch(this.view, i);
                 return;
         }
     }
